The current-day flow list always takes its flow type from the active trade session, or 1 when there is none. A screen that wants one specific kind of flow, for example from a menu entry, has no way to ask for it. Callers should be able to request flow type 1, 2 or 3 when opening the list. Unknown values should be ignored so the screen still works.

Today onWellebexCreate resets flowType to 1 and overwrites it with the trade type id of the current session whenever a session exists. Nothing else feeds into the value. A caller that opens the activity therefore gets whatever the session implies. That is fine for the plain menu path. It fails when a caller wants a particular flow kind regardless of which session type is active, and it fails when no session exists yet and the caller knows which flow it needs.

The natural carrier for such a choice on Android is the launching Intent. I want a public string constant naming an int extra, so callers can write putExtra(BankCurDayFlowActivity.EXTRA_FLOW_TYPE, 2) instead of repeating a literal key. I read it with getIntent().getIntExtra(EXTRA_FLOW_TYPE, 0). Using 0 as the default means "not given", since 0 is not a flow type. Setting a public field or adding a static launcher method would also work. But an extra survives activity recreation with the Intent, and it needs no new call path. It also keeps the session-based lookup exactly as it is when the extra is absent.

Ordering matters. I apply the extra after the session lookup, so an explicit request wins over the session and the session still wins over the default of 1. I accept only values from 1 to 3. The file-level comment already frames the flow type as the thing requestData sends a query for, and those three are the types it handles. I would rather ignore a bad extra than let a caller pick a type with no query behind it, which would probably leave the progress dialog spinning with nothing sent. A negative or large value such as 5 is simply dropped, and the session value stands. I also guard against getIntent() returning null. That should not happen for a normally launched activity, and it costs nothing. Everything after the extra is read stays in place: setContentView, the super call and pageId.

Three examples. With a session whose trade type id is 1 and an extra of 2, the current code leaves flowType at 1; with the new lines it becomes 2. With no session and an extra of 5, both versions end at 1, because 5 is outside the accepted range. With no extra at all, getIntExtra yields 0, the check fails, and the behaviour matches today for every session. The header comment describes where the flow type comes from. It has to mention the extra, or it becomes false.

A test should start the activity with each of the extras 1, 2 and 3 and with no session, and check that the chosen type is used. It should also check that extras of 0, 4 and −1 leave the session-derived value untouched. Finally, it should check that an activity started without the extra behaves as before, both with and without a session.

@@ -1,6 +1,7 @@
 /*
- * Lists the current day's flow records. onWellebexCreate takes the flow type from the current
- * trade session's trade type id, or 1 when there is no session. requestData sends the query for
+ * Lists the current day's flow records. onWellebexCreate takes the flow type from the
+ * EXTRA_FLOW_TYPE intent extra when it holds 1, 2 or 3, otherwise from the current trade
+ * session's trade type id, or 1 when there is no session. requestData sends the query for
  * that type, usually with start and end dates both set to today in GMT+8. handleQueryMessage then
  * shows the reply, or a toast when it has no rows.
  */
@@ -109,11 +110,25 @@
 		return true;
 	}
 
+	/**
+	 * Optional int extra that picks the flow type directly: 1, 2 or 3, as used by requestData.
+	 * When present with one of those values it takes precedence over the current trade session.
+	 */
+	public static final String EXTRA_FLOW_TYPE = "flow_type";
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		flowType = 1;
 		if (WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession() != null) {
 			flowType = WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getTradeType().getId();
+		}
+		// An explicit flow type from the caller wins over the session; unknown values are ignored
+		// so that requestData always has a query to send for it.
+		if (getIntent() != null) {
+			int requestedType = getIntent().getIntExtra(EXTRA_FLOW_TYPE, 0);
+			if (requestedType >= 1 && requestedType <= 3) {
+				flowType = requestedType;
+			}
 		}
 
 		setContentView(R.layout.trade_stocklist_activity);
